Following and unfollowing a class member is one action with two directions, but the adapter spells it out separately at every step. There are two nearly identical click handlers, each with its own full command URL. The success and failure handling repeats the same toast call for each direction. Any new step or fix to this flow has to be made twice and kept in step by hand.

The flow should be expressed once, with only the direction varying. Taps, requests, toasts and row updates must behave exactly as they do now, including for unexpected task ids.

Today getView builds two anonymous View.OnClickListener objects on every bind, one for tvFollow and one for tvCancelFollow. They differ only in the command URL and the task id they pass. Each reads the row from the view's tag into clickPosition and calls addOrCancelPayAttentionNote. The follow listener passes the full URL ending in command=addPayAttentionNote with ADD_PAY_ATTENTION_NOTE. The cancel listener passes the full URL ending in command=cancelPayAttentionNote with CANCEL_PAY_ATTENTION_NOTE. Apart from that and a comment in the follow listener, they are character for character the same. The URL prefix is also written out twice, so changing it means touching both strings.

The reply side has the same shape. In onResult, when intResult is 1, there is an if/else-if on taskEntity.taskId. The two branches set isCared on mData.get(clickPosition) to CARED or NOT_CARE and then call Utils.showToastInMainThread((Activity)mContext, mContext.getString(...)) with the matching success string. onError repeats that if/else-if with the two failure strings. Across the two callbacks the cast-and-toast call appears five times, and the add/cancel decision is made three separate times: once by which listener fires, once in onResult and once in onError. The cause is that the two directions were never modelled as one action with a parameter. Everything was written per direction.

I want the direction decided in one place and everything else shared. The click side gets a single listener instance, stored in a field and set on both buttons. It reads the row from the view's tag exactly as the two listeners do now. It picks the direction from the view's id: R.id.tv_cancel_follow means CANCEL_PAY_ATTENTION_NOTE, anything else means ADD_PAY_ATTENTION_NOTE. Both ids are already used to look the views up in getView, so each button carries the id the comparison expects. A small static helper builds the command URL from a shared prefix constant plus either addPayAttentionNote or cancelPayAttentionNote. The strings handed to addOrCancelPayAttentionNote are byte for byte the ones passed today.

The code already suggests an alternative: keep two listeners but move the shared body into one method. That still leaves two listener objects created on every bind and two places naming the URL. It does not touch the duplication in the callbacks either. Another option is to stash the task id in a second view tag. The position tag already occupies setTag, though, and a keyed tag would need a new id resource. Using the view id needs nothing new and cannot drift out of step, because the ViewHolder finds the views by those same ids.

Sharing one listener across all rows is safe for the same reason the current comments give. getView resets the position tag on every bind, so the tag always names the row the view currently shows. The old listeners captured nothing from the row; they only read v.getTag(). A single shared instance therefore sees exactly what a fresh per-bind instance would. The comment that says fresh listeners are attached on each bind stops being true, so it has to say instead that one shared listener serves every row and relies on the tag.

For the callbacks I add one helper that maps a task id and a success flag to the right string. ADD_PAY_ATTENTION_NOTE gives add_pay_attention_note_success or add_pay_attention_note_faild. CANCEL_PAY_ATTENTION_NOTE gives the cancel pair. Any other id gives null. The null case matters. Today an unknown task id falls through both branches, so it shows no toast and changes no row. onResult still calls notifyDataSetChanged for it, while onError only dismisses the progress dialog. Returning null and checking for it keeps that exactly.

In onResult the success path then reads: fetch the success message; if it is non-null, set isCared and show it. isCared becomes CARED when the id is ADD_PAY_ATTENTION_NOTE and NOT_CARE otherwise. Inside that check the only other possibility is the cancel id. notifyDataSetChanged stays after the block, as now.

I also add a one-line showToast helper that wraps Utils.showToastInMainThread((Activity)mContext, message). The intResult == 0 branch uses it too. There message can be null when the reply lacks a message key, and today that null is passed straight through without a check. So the helper must not guard against null, and the call there stays unconditional. Only the two lookups through the new message helper are null-checked, because there null means "not one of our tasks", not "no text".

Order of side effects is worth checking. Today, on success, isCared is written first and the string is looked up inside the toast call afterwards. With the change, the string is looked up before the row is touched. mContext.getString on an existing resource has no visible effect, and isCared is still written before the toast appears. If mData.get(clickPosition) throws, the catch swallows it in both versions and no toast is shown. The order a user can observe is unchanged.

Two worked examples make the equivalence concrete. Suppose the user taps cancel-follow on row 3, and the server replies with result 1. Today the cancel listener sets clickPosition to 3 and requests the URL ending in command=cancelPayAttentionNote with task id 1. onResult then sets row 3 to NOT_CARE, toasts cancel_pay_attention_note_success and redraws. With the shared listener, v.getId() equals R.id.tv_cancel_follow, so taskId is CANCEL_PAY_ATTENTION_NOTE, the helper builds the same URL, and the same task id 1 goes out. In onResult the message helper returns the cancel success text, the ternary yields NOT_CARE for row 3, the same toast is shown and the list redraws.

For the second example, take a reply with task id 7 and result 1. Today neither branch matches, nothing is toasted, no row changes, and notifyDataSetChanged still runs. With the change, the message helper returns null, the guarded block is skipped, and notifyDataSetChanged runs. In onError, task id 7 produces no toast before and none after.

Nothing outside the adapter is affected. The constructor and setData keep their signatures. MyClassView creates the adapter and calls setData with null and with its list, and neither path touches the follow flow. addOrCancelPayAttentionNote keeps its public signature and body. Its javadoc says the shadowing parameter holds the same value "at both call sites", which is no longer accurate with a single caller. I reword it to say the value comes from the shared click listener. The comment that ties ADD_PAY_ATTENTION_NOTE to marking the row as cared moves into the shared listener and now names both directions.

A test should pin down three things. First, clicking each button hands addOrCancelPayAttentionNote the exact URL string and task id it receives today. Second, a result-1 reply flips isCared on the tapped row in the right direction and shows the matching success text. Third, an unknown task id leaves every row untouched and shows no toast in either callback, while onResult still triggers the redraw. A result-0 reply without a message key should still pass null to the toast utility, as it does now.

@@ -67,6 +67,24 @@
 	 */
 	private static final int CANCEL_PAY_ATTENTION_NOTE = 1;
 	private static final int ADD_PAY_ATTENTION_NOTE = 2;
+	/**
+	 * Shared start of both follow command URLs; the command name for each action is appended.
+	 */
+	private static final String PAY_ATTENTION_BASE_URL = "http://mobile.example/books/textbooks_mobile.zaction?command=";
+	/**
+	 * One listener serves the follow and cancel-follow buttons of every row: the view id picks the
+	 * action, and the position tag, reset on every bind, gives the row the view currently shows.
+	 */
+	private final View.OnClickListener payAttentionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickPosition = (Integer)v.getTag();
+			// The task id ADD_PAY_ATTENTION_NOTE is what later makes onResult mark the row as
+			// cared, CANCEL_PAY_ATTENTION_NOTE what makes it mark the row as not cared.
+			int taskId = v.getId() == R.id.tv_cancel_follow ? CANCEL_PAY_ATTENTION_NOTE : ADD_PAY_ATTENTION_NOTE;
+			addOrCancelPayAttentionNote(getPayAttentionUrl(taskId), clickPosition, taskId);
+		}
+	};
 	private ProgressDialog progressDialog;
 
 	public MyClassAdapter(Context context){
@@ -165,25 +183,9 @@
 		// shows.
 		holder.tvFollow.setTag(position);
 		holder.tvCancelFollow.setTag(position);
-		// Fresh listeners are attached on each bind, replacing those left from the row this view
-		// showed before.
-		holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickPosition = (Integer)v.getTag();
-				// The task id ADD_PAY_ATTENTION_NOTE is what later makes onResult mark the row as
-				// cared.
-				addOrCancelPayAttentionNote("http://mobile.example/books/textbooks_mobile.zaction?command=addPayAttentionNote", clickPosition, ADD_PAY_ATTENTION_NOTE);
-			}
-		});
-		
-		holder.tvCancelFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickPosition = (Integer)v.getTag();
-				addOrCancelPayAttentionNote("http://mobile.example/books/textbooks_mobile.zaction?command=cancelPayAttentionNote", clickPosition, CANCEL_PAY_ATTENTION_NOTE);
-			}
-		});
+		// The same shared listener serves every row; it relies only on the tags set above.
+		holder.tvFollow.setOnClickListener(payAttentionClickListener);
+		holder.tvCancelFollow.setOnClickListener(payAttentionClickListener);
 		
 		// Placeholder rows without any data are hidden
 		if(TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.isShare) && TextUtils.isEmpty(item.isCared)){
@@ -355,16 +357,16 @@
 						}
 						if(intResult == 0){
 							// message stays null when the response has no message key.
-							Utils.showToastInMainThread((Activity)mContext, message);
+							showToast(message);
 						}else if(intResult == 1){
-							if(taskEntity.taskId == ADD_PAY_ATTENTION_NOTE){
+							String successMessage = getPayAttentionMessage(taskEntity.taskId, true);
+							// Only the two follow actions change the row; any other task id just
+							// redraws.
+							if(successMessage != null){
 								// clickPosition here is the field set by the last tap, not the
 								// parameter of addOrCancelPayAttentionNote.
-								mData.get(clickPosition).isCared = MyClassBean.CARED;
-								Utils.showToastInMainThread((Activity)mContext, mContext.getString(R.string.add_pay_attention_note_success));
-							}else if(taskEntity.taskId == CANCEL_PAY_ATTENTION_NOTE){
-								mData.get(clickPosition).isCared = MyClassBean.NOT_CARE;
-								Utils.showToastInMainThread((Activity)mContext, mContext.getString(R.string.cancel_pay_attention_note_success));
+								mData.get(clickPosition).isCared = taskEntity.taskId == ADD_PAY_ATTENTION_NOTE ? MyClassBean.CARED : MyClassBean.NOT_CARE;
+								showToast(successMessage);
 							}
 							// Redraws so getView swaps the follow and cancel-follow buttons for
 							// the changed row.
@@ -382,10 +384,9 @@
 			dismissProgressDialog();
 			if(result != null){
 				TaskEntity taskEntity = (TaskEntity) result; 
-				if(taskEntity.taskId == ADD_PAY_ATTENTION_NOTE){
-					Utils.showToastInMainThread((Activity)mContext, mContext.getString(R.string.add_pay_attention_note_faild));
-				}else if(taskEntity.taskId == CANCEL_PAY_ATTENTION_NOTE){
-					Utils.showToastInMainThread((Activity)mContext, mContext.getString(R.string.cancel_pay_attention_note_faild));
+				String failMessage = getPayAttentionMessage(taskEntity.taskId, false);
+				if(failMessage != null){
+					showToast(failMessage);
 				}
 			}
 		}
@@ -409,8 +410,8 @@
 		}
 		
 		/**
-		 * The clickPosition parameter shadows the field but holds the same value at both call
-		 * sites; the dialog shown here is dismissed by onResult or onError.
+		 * The clickPosition parameter shadows the field but holds the same value at its call site
+		 * in the shared click listener; the dialog shown here is dismissed by onResult or onError.
 		 */
 		public void addOrCancelPayAttentionNote(String baseUrl, int clickPosition, int addOrCancleType){
 			showProgressDialog(mContext.getResources().getString(R.string.loading));
@@ -435,4 +436,27 @@
 			// adapter receives both callbacks.
 			HttpUtil.AddTaskToQueueHead(url.toString(), addOrCancleType, null, this);
 		}
+		
+		/**
+		 * Full command URL for a follow action: cancel for CANCEL_PAY_ATTENTION_NOTE, add otherwise.
+		 */
+		private static String getPayAttentionUrl(int taskId){
+			return PAY_ATTENTION_BASE_URL + (taskId == CANCEL_PAY_ATTENTION_NOTE ? "cancelPayAttentionNote" : "addPayAttentionNote");
+		}
+		
+		/**
+		 * Success or failure text for a follow action, or null when taskId is neither action.
+		 */
+		private String getPayAttentionMessage(int taskId, boolean success){
+			if(taskId == ADD_PAY_ATTENTION_NOTE){
+				return mContext.getString(success ? R.string.add_pay_attention_note_success : R.string.add_pay_attention_note_faild);
+			}else if(taskId == CANCEL_PAY_ATTENTION_NOTE){
+				return mContext.getString(success ? R.string.cancel_pay_attention_note_success : R.string.cancel_pay_attention_note_faild);
+			}
+			return null;
+		}
+		
+		private void showToast(String message){
+			Utils.showToastInMainThread((Activity)mContext, message);
+		}
 }
